When the system property "bugs.server" holds a value that is not a valid http or https URL, for example one without a scheme, the value is silently ignored. Every request then goes to the host written in the API's URLs. Someone who meant to work against a test server gets no hint of the typo and may read or change data on the wrong server. A call made with such a value should fail through the normal error path, with a message that names the property, its value and the problem. Unset, blank and valid values must behave as they do today.

The serverInterceptor reads the "bugs.server" property for each request and passes the value to HttpUrl.parse. That function returns null for anything it cannot parse, and a null server is also what the interceptor sees when the property is not set at all. The two cases therefore become one: the `if (server != null)` block is skipped and the request proceeds with its own URL. The comment says that the property, when set, sends every request to that server, and this is not true for a malformed value.

Two inputs show the difference. With http://127.0.0.1:8090 the present code gets a parsed URL and rewrites the scheme to http, the host to 127.0.0.1 and the port to 8090. The new code does the same. With 127.0.0.1:8090, where the scheme is missing, the present code gets null and sends the request to the host in the API's URLs. The new code fails the call with an exception that quotes this value and says what form is expected.

Failing is the right answer here, because the property has one purpose, which is to keep requests away from the usual host. If the override cannot be applied, going ahead is the one outcome its user clearly did not want. Writing a warning to a log and carrying on would be milder, but the request would still reach the wrong server, and the warning would be easy to miss among the logged bodies.

The type of the exception matters. HttpUrl.get is the throwing counterpart of parse, and it reports a bad URL with an IllegalArgumentException that carries the reason. I don't want that exception to leave the interceptor as it is. OkHttp treats IOException as the ordinary failure of a call, whereas an unchecked exception in an asynchronous call may escape on a dispatcher thread and never reach the subscriber. So I catch it and throw an IOException, which Retrofit's RxJava adapter delivers as an error like any other network failure. The original exception stays attached as the cause.

I could keep HttpUrl.parse and throw when it returns null, but then the message could only say that the value is invalid. Using HttpUrl.get lets the message include OkHttp's own reason, which separates a missing scheme from, say, a port that is out of range. I also considered validating the property once, when the companion object is initialised. A failure there would surface as a class initialisation error in whichever screen first calls RetrofitManager.getRetrofit(), and it would fix the value for the life of the process. Today the property is read per request, and I keep it that way.

A blank value needs a deliberate decision. An empty string or plain spaces also make parse return null today, so such a setting works as "no override". An empty property is a common way to switch an option off in a launch configuration, so I treat blank as not set before parsing. Only a non-blank value that fails to parse is an error.

A path or query in the value is still ignored, since only the scheme, host and port are copied onto the request. Rejecting those values would break settings that work today, so I only state the rule in the comment. The comment on the interceptor and the one at the top of the file also have to mention the new failure. The property name now appears both in the lookup and in the message, so it becomes a private constant.

A test should pin down four cases with a local server: unset, blank, valid and malformed. For the malformed case it should check that the call ends in an IOException whose message contains both the property name and the value, and that no request goes out. It should also correct the property afterwards and check that the next call succeeds on the same client, because the value is read again for each request.

@@ -3,11 +3,14 @@
  * request passes through the client's interceptors in order: an optional host rewrite, then a
  * token header, then body logging. Because logging runs last, the log shows the final URL and the
  * added header, with the token value masked. Each call times out after 20 seconds in total,
- * responses are parsed with Gson, and calls are exposed as RxJava 3 types.
+ * responses are parsed with Gson, and calls are exposed as RxJava 3 types. If the host rewrite is
+ * configured with a value that is not a valid URL, the call fails with an IOException before
+ * anything is sent; it never falls back to the host in the API's URLs.
  */
 package com.belvelia.zc.model_comm.net
 
 import com.belvelia.zc.model_comm.util.AppConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -36,10 +39,16 @@
                 )
             }
         }
+        private const val SERVER_PROPERTY = "bugs.server"
         // The system property "bugs.server" (e.g. http://127.0.0.1:8090), when set, sends every
-        // request to that server instead of the host written in the API's URLs.
+        // request to that server instead of the host written in the API's URLs. Only the scheme,
+        // host and port of the value are used. A blank value counts as not set. Any other value
+        // that is not a valid http or https URL fails the call, so that a typo cannot send
+        // requests to the host they were meant to avoid.
         val serverInterceptor = Interceptor { chain ->
-            val server = System.getProperty("bugs.server")?.let { HttpUrl.parse(it) }
+            val server = System.getProperty(SERVER_PROPERTY)
+                ?.takeUnless { it.isBlank() }
+                ?.let { parseServer(it) }
             var request = chain.request()
             if (server != null) {
                 request = request.newBuilder().url(
@@ -65,5 +74,21 @@
             .build()
 
         fun getRetrofit(): Retrofit = retrofit
+
+        // A bad value is reported as an IOException because OkHttp treats that type as the
+        // ordinary failure of a call, so it reaches the subscriber's error handler. An unchecked
+        // exception could escape on a dispatcher thread instead.
+        private fun parseServer(value: String): HttpUrl {
+            try {
+                return HttpUrl.get(value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "System property $SERVER_PROPERTY is not a valid server URL: " +
+                        "\"$value\" (${e.message}). " +
+                        "Expected http:// or https://, a host and an optional port.",
+                    e
+                )
+            }
+        }
     }
 }
